On the delivery settings menu, tapping one of the four buttons can silently do nothing. If the settings screen or the delivery list cannot be opened, the error is swallowed and the shop administrator cannot tell a missed tap from a broken screen. The menu should say that the screen did not open, identify it by the words on the tapped button, and offer another attempt when one could succeed, but not when the app does not have that screen. Successful taps must behave as they do now, including the delivery type passed to the list.

The menu has one job: turn each of four buttons into the right screen. Four public methods do this, and each builds an Intent, sets Intent.ACTION_MAIN and calls startActivity inside its own try. Each ends in a catch of Exception with an empty body. When the launch throws, control simply returns to the click handler, and the user is left on the same menu with no sign that anything went wrong.

The class comment even states this as the intended behaviour: failures are caught and ignored, so a failed click does nothing. For an administrator that is the worst outcome available, because a dead button invites repeated tapping and gives nothing useful to pass on. I want to keep the protection against a crash but stop hiding the result. That sentence in the comment then becomes false, so it has to be rewritten along with the code.

Since the four bodies differ only in target class and, for the two lists, in the tipodeentrega extra, reporting from each catch separately would mean four copies of the same dialog code. I prefer one private method, abrirTela, that sets the action, starts the intent and deals with failure. The four public methods keep their names and signatures and shrink to choosing the target. The extra stays in the two list methods, where the type is decided, and its values do not change.

The message has to identify the screen. I could write four descriptions into the code, but they would duplicate wording that the user has just read on the button and could drift away from it. Passing the Button to abrirTela and reading getText only when a failure occurs gives the same words for free. The labels probably come from the layout, and it is worth checking that none of the four is empty. An empty one would still leave a title and a reason, only without the name.

Not every failure deserves the same answer. ActivityNotFoundException means that the target is not available to launch, typically because it is not declared in the app, and trying again gives the same result. Any other exception may be temporary, so a second attempt is reasonable. I therefore catch ActivityNotFoundException first and offer only a close button there, while the general catch also offers a retry. The order matters to the compiler as well, because the specific type is a subclass of Exception.

I considered a Toast, which would be shorter. It disappears by itself, though, and cannot carry a retry action. An AlertDialog stays until it is answered, which suits a message that the administrator may need to read to somebody else. It belongs to the platform and needs no new layout or resource. The texts are in Portuguese, in line with names such as Voltar, and sit in the code because this change is meant to stay inside one class. Accented letters are written as Unicode escapes so that the source encoding cannot damage them.

Take a tap on button4 when startActivity throws ActivityNotFoundException. Under the present code, EcomAdmEntregaListaTelentrega catches it in the empty block and the menu looks exactly as before. Under the new code a dialog titled "Não foi possível abrir a tela" appears, its message starts with the label of button4 and goes on to say that the screen is not available in this version of the app. The only button is "Fechar".

Now take the same tap with a SecurityException. Today the outcome is again silence. With the new code the dialog gives the label and "Ocorreu um erro ao abrir a tela.", and has both "Fechar" and "Tentar novamente". Choosing the second passes the same Intent object to abrirTela, so tipodeentrega is still "TELENTREGA" on the second attempt. If that attempt succeeds the list opens; if it fails, the user gets a fresh message. When the first launch succeeds, neither catch runs and no dialog is built.

A dialog has a lifetime that an empty catch did not have. If the activity is destroyed while the message is open, for example on a rotation that recreates it, the window would leak. I keep a reference in a field and dismiss it in onDestroy before calling the superclass. The same small method runs before a new message is shown, so two quick taps that both fail do not stack two dialogs. Dismissing a dialog that is already closed is harmless, which also covers the case where the user has pressed "Fechar" and the field still points to it.

The public launch methods could also be called while the activity is finishing. Showing a window at that point can throw a bad token exception, which would turn a silent failure into a crash. Checking isFinishing before building the dialog avoids that, and there is little value in explaining a failed launch to someone who is already leaving the screen.

There is a limit to what this reports. The catch sees only exceptions raised by the startActivity call itself. If the target starts and then fails in its own onCreate, that happens later and outside this try, so the menu will not describe it. I do not want the message to claim more than that, which is why it speaks only of the screen not opening.

For the rest of the program nothing needs to move. EcomAdm opens this menu with a plain main action and no extras, and a shop test waits for the menu to become the current activity after a save; both keep working, because the creation path still ends in addListenerOnButton and the activity requires nothing new from whoever starts it. I also extend the comment on the listener setup, since the button labels now have a second use that somebody editing the layout should know about.

Tests should pin down both failure kinds by overriding startActivity to throw. For ActivityNotFoundException, the message should contain the button label and there should be no retry. For another runtime exception, pressing retry should call startActivity again with the same target, action and tipodeentrega value. A successful launch for each of the four buttons should show no dialog and send the same class and extra as today. Finally, destroying the activity with a message open should leave that dialog closed.

@@ -3,11 +3,15 @@
  * list for the CORREIOS or the TELENTREGA type. Both list buttons open the same
  * EcomAdmEntregaLista, and the tipodeentrega extra tells it which type to load; it forwards that
  * value to the web service. onCreate must set the layout before addListenerOnButton looks up the
- * buttons. Launch failures are caught and ignored, so a failed click does nothing.
+ * buttons. When a launch fails, a dialog names the screen by its button label and offers a retry,
+ * unless the app does not have that screen.
  */
 package br.com.miverio.app54on;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -22,6 +26,8 @@
     Button button3;
     Button button4;
     ImageButton buttonVoltarPadrao;
+    // Last launch failure dialog shown, or null.
+    private AlertDialog avisoFalha;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +46,12 @@
         addListenerOnButton();
     }
 
+    @Override
+    protected void onDestroy() {
+        fecharAviso();
+        super.onDestroy();
+    }
+
     /**
      * The hardware back key and the back image button both end in Voltar, which finishes the
      * activity.
@@ -55,7 +67,8 @@
     }
     /**
      * button1 and button3 open the settings screens for each type; button2 and button4 open the
-     * list with CORREIOS or TELENTREGA.
+     * list with CORREIOS or TELENTREGA. The label of each button also names its screen in the
+     * dialog shown when the launch fails.
      */
     public void addListenerOnButton() {
 
@@ -103,39 +116,68 @@
     }
 
     public void EcomAdmEntregaCorreios() {
-        try {
-            Intent intent = new Intent(this, EcomAdmEntregaCorreios.class);
-            intent.setAction(Intent.ACTION_MAIN);
-            startActivity(intent);
-        } catch (Exception e) { }
+        abrirTela(new Intent(this, EcomAdmEntregaCorreios.class), button1);
     }
     public void EcomAdmEntregaListaCorreios() {
+        Intent intent = new Intent(this, EcomAdmEntregaLista.class);
+        // EcomAdmEntregaLista sends this string unchanged to the service as its tipo
+        // parameter.
+        intent.putExtra("tipodeentrega", "CORREIOS" );
+        abrirTela(intent, button2);
+    }
+
+    public void EcomAdmEntregaTelentrega() {
+        abrirTela(new Intent(this, EcomAdmEntregaTelentrega.class), button3);
+    }
+    public void EcomAdmEntregaListaTelentrega() {
+        Intent intent = new Intent(this, EcomAdmEntregaLista.class);
+        // Same list screen as button2; only this type value differs.
+        intent.putExtra("tipodeentrega", "TELENTREGA" );
+        abrirTela(intent, button4);
+    }
+
+    /**
+     * Starts the intent. If that fails, a dialog names the screen by the label of botao.
+     */
+    private void abrirTela(Intent intent, Button botao) {
+        intent.setAction(Intent.ACTION_MAIN);
         try {
-            Intent intent = new Intent(this, EcomAdmEntregaLista.class);
-            intent.setAction(Intent.ACTION_MAIN);
-            // EcomAdmEntregaLista sends this string unchanged to the service as its tipo
-            // parameter.
-            intent.putExtra("tipodeentrega", "CORREIOS" );
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The app does not have this screen, so a retry would fail the same way.
+            avisarFalha(botao, "Esta tela n\u00e3o est\u00e1 dispon\u00edvel nesta vers\u00e3o do aplicativo.", null);
         } catch (Exception e) {
+            avisarFalha(botao, "Ocorreu um erro ao abrir a tela.", intent);
         }
     }
 
-    public void EcomAdmEntregaTelentrega() {
-        try {
-            Intent intent = new Intent(this, EcomAdmEntregaTelentrega.class);
-            intent.setAction(Intent.ACTION_MAIN);
-            startActivity(intent);
-        } catch (Exception e) { }
+    /**
+     * repetir is the intent that the retry button starts again, or null to offer no retry.
+     */
+    private void avisarFalha(final Button botao, String motivo, final Intent repetir) {
+        if (isFinishing()) {
+            return;
+        }
+        fecharAviso();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("N\u00e3o foi poss\u00edvel abrir a tela");
+        builder.setMessage(botao.getText() + "\n\n" + motivo);
+        builder.setNegativeButton("Fechar", null);
+        if (repetir != null) {
+            builder.setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    abrirTela(repetir, botao);
+                }
+            });
+        }
+        avisoFalha = builder.show();
     }
-    public void EcomAdmEntregaListaTelentrega() {
-        try {
-            Intent intent = new Intent(this, EcomAdmEntregaLista.class);
-            intent.setAction(Intent.ACTION_MAIN);
-            // Same list screen as button2; only this type value differs.
-            intent.putExtra("tipodeentrega", "TELENTREGA" );
-            startActivity(intent);
-        } catch (Exception e) {
+
+    private void fecharAviso() {
+        if (avisoFalha != null) {
+            avisoFalha.dismiss();
+            avisoFalha = null;
         }
     }
 }
